The income/expense detail list always prints the K value of each record with exactly five decimal places, and every row always shows it. Screens that use this list cannot show K with a different precision, for example two places for a compact view or a whole number, and they cannot drop the K line where it means nothing to the user. The list should let its owner choose how many decimal places K gets, or hide K entirely. The current look stays the default, and rows already on screen should update when the choice changes.

Today the holder's bind always sets the K text to "K:" followed by DecimalFormatter.format(bean.getK(), "0.00000"). The pattern is a literal inside the inner ViewHolder, so nothing outside the adapter can influence it. The kText view is always filled and its visibility is never touched, so every row always carries the K line. The class header and the bind Javadoc both describe this fixed five-place behaviour, so both comments need updating along with the code.

The cause is simple. The display choice is hard-coded where it is used, and the adapter offers no way for the screen that owns it to state a preference. Since ViewHolder is an inner class rather than a static nested one, every holder can already read the adapter's instance fields. That makes the adapter the natural place to keep the setting. There is no need to pass anything through the constructor or to the holders.

I want to keep the constructor exactly as it is, because the activity builds the adapter with new InComeDetailAdapter(null) and must keep getting today's five-place, always-visible output. So the new state lives in fields with defaults that reproduce the current behaviour: the number of decimal places starts at a public constant DEFAULT_K_DECIMAL_PLACES of 5, and a showK flag starts true. Two setters change them. I considered adding constructor overloads, but a setter fits better, because the activity configures the adapter after creating it, and a setter also allows the choice to change at runtime.

I considered letting callers pass a raw pattern string. It is more flexible, but callers could then pass anything, and the adapter would have no control over what a K value looks like. A count of decimal places matches what the need actually is. From that count I build the pattern myself: "0" for zero places, and otherwise "0." followed by that many zeros. For 5 this gives "0.00000", the same string as today. I build the pattern once, when the count changes, and keep it in a field, so bind does not assemble a string for every row. The initial value comes from the same static helper, which a field initializer may call.

For edge cases, a negative count makes no sense and would produce a broken pattern, so the setter throws IllegalArgumentException with the offending value in the message. Zero is valid and means a whole number. I leave large counts alone, because the formatter simply prints more zeros. DecimalFormatter probably wraps a DecimalFormat-style pattern, so "0" should be accepted there; I still have to check that it handles a pattern with no decimal point as expected.

Both setters return early when the value does not change. Otherwise they call notifyDataSetChanged, so the rows already bound pick up the new format or visibility. This is a plain RecyclerView.Adapter call that BaseQuickAdapter inherits, so nothing new is needed. It also rebinds the load-more footer, which is harmless.

Hiding must survive recycling. If bind only set GONE when K is hidden, a holder bound while hidden and later reused after K is shown again would stay invisible. So bind sets View.VISIBLE together with the text in one branch and View.GONE in the other. When hidden, it does not bother formatting the text, because the view is not shown and the next visible bind overwrites it. View is already imported for the holder constructor, so no new import is needed.

Two examples show the difference. A record with K equal to 1.5 shows "K:1.50000" today, and with the new lines and default settings it still shows "K:1.50000". After setKDecimalPlaces(2) a record with K equal to 1.25 shows "K:1.25", and after setKDecimalPlaces(0) a record with K equal to 3.0 shows "K:3". After setShowK(false) the kText view on every row is GONE, while the title, amount and time are bound exactly as before. Calling setKDecimalPlaces(-1) throws and leaves the previous setting in place.

The title logic, the amount concatenation, the time text, the layout manager and the divider decoration are all left untouched. The request is only about how K is presented.

A test should check that a fresh adapter binds "K:" with the five-place pattern and a visible kText, so the existing screen is unchanged. It should check that zero and two places produce the "0" and "0.00" patterns in the bound text, and that a negative count throws. It should also check that toggling showK off and back on leaves a recycled holder visible again, and that setting the same value twice does not trigger an extra notify.

@@ -2,7 +2,8 @@
  * Binds income detail records to rows in a RecyclerView and gives the adapter a load-more module
  * for paging. When it is attached, it sets up a vertical linear layout and adds a one-pixel
  * divider. Each row shows a title that depends on whether the record has an order id, along with
- * the amount, the time and a K value shown to five decimal places. The nested holder looks up its
+ * the amount, the time and a K value shown to five decimal places by default. The owner can choose
+ * another number of decimal places for K or hide it on every row. The nested holder looks up its
  * four text views once, and convert sends each item to the holder's bind.
  */
 package com.zenraria.coins.income_detail.view;
@@ -42,11 +43,58 @@
 public class InComeDetailAdapter extends BaseQuickAdapter<InComeDetailBean, InComeDetailAdapter.ViewHolder> implements LoadMoreModule {
 
     /**
+     * Number of decimal places used for K unless the owner chooses another.
+     */
+    public static final int DEFAULT_K_DECIMAL_PLACES = 5;
+
+    private int kDecimalPlaces = DEFAULT_K_DECIMAL_PLACES;
+    private String kPattern = buildKPattern(DEFAULT_K_DECIMAL_PLACES);
+    private boolean showK = true;
+
+    /**
      * The data may be null; the activity passes null and fills the list later through setList and
      * addData.
      */
     public InComeDetailAdapter(@Nullable List<InComeDetailBean> data) {
         super(ResourceLayouts.item_income_detail, data);
+    }
+
+    /**
+     * Sets how many decimal places the K value shows; 0 shows a whole number. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setKDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        if (decimalPlaces == kDecimalPlaces) {
+            return;
+        }
+        kDecimalPlaces = decimalPlaces;
+        kPattern = buildKPattern(decimalPlaces);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the K value on every row. It is shown by default.
+     */
+    public void setShowK(boolean show) {
+        if (show == showK) {
+            return;
+        }
+        showK = show;
+        notifyDataSetChanged();
+    }
+
+    private static String buildKPattern(int decimalPlaces) {
+        if (decimalPlaces == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimalPlaces; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
@@ -101,8 +149,9 @@
 
         /**
          * The title and its color are chosen by whether the order id is empty or null. The amount
-         * becomes text through string concatenation, and K is formatted with the pattern 0.00000
-         * after a "K:" prefix.
+         * becomes text through string concatenation, and K is formatted with the adapter's chosen
+         * number of decimal places (0.00000 by default) after a "K:" prefix, or its view is gone
+         * when the adapter hides K.
          */
         public void bind(InComeDetailBean bean) {
             if (TextUtils.isEmpty(bean.getOrder_id())) {
@@ -114,7 +163,12 @@
             }
             amountText.setText(bean.getAmount() + "");
             timeText.setText(bean.getTime());
-            kText.setText("K:" + DecimalFormatter.format(bean.getK(), "0.00000"));
+            if (showK) {
+                kText.setVisibility(View.VISIBLE);
+                kText.setText("K:" + DecimalFormatter.format(bean.getK(), kPattern));
+            } else {
+                kText.setVisibility(View.GONE);
+            }
         }
     }
 }
